The anti-addiction heartbeat in the SDK entry class can be started but never stopped. Once started, it keeps reporting while the game is in the background. It survives logout, so a quick re-login carries on the old schedule. It also stays queued after `finish` or `onDestroy`. Its handler is tied to whichever thread first touched the singleton.

The heartbeat should run only while the game is in the foreground. Going to the background should pause it without losing its place in the 5-minute cycle. Logout, finish and destroy should end it. Games also need a public way to stop it explicitly.

Today `startFangcengmi` clears any pending `heartbeatWhat` message on `messageHandler` and posts a new one 30000 ms out. When that message arrives, the handler checks `getInstance().isLogined()`. If the user is logged in, it calls `ReportRequest.checkLoginState()` and re-posts itself after `heartbeatInterval`, which is 5 * 60 * 1000. If not, it simply does not re-post. That check is the only way the chain ever ends. Nothing in the lifecycle methods touches the message, and there is no public way for the game to turn the heartbeat off.

That leaves several concrete gaps. `onPause` and `onResume` only forward to `SdkHelperLocator`, so the heartbeat keeps firing every five minutes while the game sits in the background, for as long as the process lives. For a heartbeat meant to measure play time for anti-addiction, background time should not count.

`logout` does not cancel the pending message either. Suppose a player logs out and a different account logs in before the queued message fires. The `isLogined()` check then passes, and the old chain continues for the new account even though the game never started it for that session. `finish` and `onDestroy` have the same gap: the singleton's handler still holds a delayed message after the activity has gone.

The handler itself is built with the no-argument `Handler()` constructor. It therefore binds to the looper of the thread that first calls `getInstance()`. If a game touches the singleton from a worker thread without a looper, construction throws. If that thread has a looper other than the main one, heartbeats and the case 1000 device-id handling run there. The rest of the class already posts reporting work through `new Handler(Looper.getMainLooper())`, so binding `messageHandler` to the main looper fits the file. It also removes the dependency on who calls `getInstance()` first. The case 1000 path only logs, writes a preference and calls `ReportRequest.reportStartup()`, which `init` already runs on the main thread, so moving it there is consistent.

For state I keep four private fields next to `autoFillParams`. `heartbeatEnabled` records whether the game has turned the heartbeat on. `heartbeatPaused` records whether it is suspended because the game went to the background. `heartbeatDueAt` is the uptime at which the next beat is scheduled. `heartbeatRemaining` is how much of the current wait was left when the app paused. All scheduling goes through one private `scheduleHeartbeat(long delay)`. It removes any pending `heartbeatWhat`, stores `SystemClock.uptimeMillis() + delay` as the due time, and posts the message. That needs an `android.os.SystemClock` import, which fits the other `android.os` imports. `sendEmptyMessageDelayed` measures delays in uptime too, so the stored due time and the real firing time use the same clock.

I considered a simpler pause and resume that just cancels on pause and posts a full `heartbeatInterval` on resume. The problem is a player who switches away more often than every five minutes: the heartbeat would be pushed back each time and might never fire. Keeping the remaining time preserves the cycle. `pauseHeartbeat` does nothing unless the heartbeat is enabled and not already paused. Otherwise it marks the heartbeat paused, stores `Math.max(0, heartbeatDueAt - SystemClock.uptimeMillis())`, and removes the message. `resumeHeartbeat` does nothing unless the heartbeat is enabled and paused. Otherwise it clears the paused flag and schedules with the stored remainder.

The handler case now first drops the message if `heartbeatEnabled` is false or `heartbeatPaused` is true. That is a guard against a message that slips past a `removeMessages`. The removals all happen on the main thread, as do the lifecycle calls, so this is mostly defensive. If the user is logged in, the case reports and reschedules through `scheduleHeartbeat(heartbeatInterval)`.

If the user is not logged in, today's code just lets the chain lapse, and the game has to call `startFangcengmi` again to restart it. I keep that behaviour and make it explicit by clearing `heartbeatEnabled` in that branch. A later resume then will not revive a heartbeat that ended for lack of a login. Leaving the flag set would create a new behaviour, auto-restarting on resume, which nobody asked for.

`startFangcengmi` keeps its name and its 30000 ms first delay, but it now sets `heartbeatEnabled` and clears `heartbeatPaused` before scheduling. I add a public `stopFangcengmi`, matching the existing naming, so games have an explicit off switch. It clears both flags, zeroes the remainder and removes the pending message. `logout`, `finish` and `onDestroy` each call it before forwarding to `SdkHelperLocator`. `onPause` calls `pauseHeartbeat` after the helper's own pause, and `onResume` calls `resumeHeartbeat` after the helper's own resume. That way any login state the helper refreshes on resume is in place before the next beat can fire. `onStart`, `onStop` and `onRestart` stay as they are. Pause and resume are the pair that brackets foreground time, and hooking both pairs would double-count transitions.

Take a first example. The game calls `startFangcengmi` at uptime 0, so `heartbeatDueAt` is 30000. At 20000 the game goes to the background. Under the present lines the message still fires at 30000 and then every 300000 ms while in the background. Under the new lines, `onPause` stores a remainder of 10000 and cancels the message. If the game returns at 100000, `onResume` schedules it for 110000, and the cycle then continues every 300000 ms from there.

Now a second example. A beat at 30000 schedules the next one for 330000, and the player logs out at 40000. Today that message stays queued. If another account logs in before 330000, it reports `checkLoginState` for that account at 330000 without the game having started anything. With the change, `logout` removes the message and clears `heartbeatEnabled`, so nothing fires until the game calls `startFangcengmi` again.

There are a few edge cases. If the app pauses after the due time has passed but before the message runs, the remainder clamps to 0 and the beat fires immediately on resume, so no report is lost. A second `onPause` without a resume in between is ignored, so it cannot overwrite the remainder with a smaller one. An `onResume` without a prior pause, for example the first resume after launch, is a no-op. If a game calls `startFangcengmi` while already in the background, the heartbeat runs from then on and the next `onResume` is a no-op. That is the same as today for that odd case. `finish` and `onDestroy` both reach `SdkHelperLocator.getInstance().onDestroy(context)`. Elsewhere the helper itself calls `finish` on this class, probably from its exit flow, so stopping the heartbeat there ends it on exit too. Calling `stopFangcengmi` twice is harmless.

Callers keep compiling unchanged. `finish`, `logout`, `isLogined` and `autoFillParams` keep their signatures and types. The only visible differences are the ones the task asks for: no heartbeat in the background, none after logout, finish or destroy, and the new stop method.

A test should check several things with a controllable looper. The first beat still comes 30000 ms after start. A pause at 20000 followed by a resume at 100000 produces the beat at 110000 rather than 30000. `logout` leaves no `heartbeatWhat` message queued. After a not-logged-in beat, a pause and resume does not reschedule anything. It is also worth checking that calling `getInstance()` first from a plain worker thread no longer throws.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -37,7 +38,8 @@
 	// 心跳消息标识
 	private static final int heartbeatWhat = 6617301;
 
-	Handler messageHandler = new Handler() {
+	// 绑定主线程，避免首次调用getInstance的线程没有Looper
+	Handler messageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -53,11 +55,16 @@
 			}
 			// 每5分钟上报一次心跳
 			case heartbeatWhat: {
+				// 心跳已停止或处于后台暂停时不上报
+				if (!heartbeatEnabled || heartbeatPaused) {
+					break;
+				}
 				if (getInstance().isLogined()) {
 					ReportRequest.checkLoginState();
-					messageHandler.removeMessages(heartbeatWhat);
-					messageHandler.sendEmptyMessageDelayed(heartbeatWhat,
-							heartbeatInterval);
+					scheduleHeartbeat(heartbeatInterval);
+				} else {
+					// 未登录时停止心跳，需重新调用startFangcengmi开启
+					heartbeatEnabled = false;
 				}
 				break;
 			}
@@ -86,6 +93,7 @@
 	 */
 	public void finish(Context context) {
 		this.context = context;
+		stopFangcengmi();
 		SdkHelperLocator.getInstance().onDestroy(context);
 
 	}
@@ -192,6 +200,7 @@
 	 */
 	public void logout(Context context) {
 		this.context = context;
+		stopFangcengmi();
 		SdkHelperLocator.getInstance().logout(context);
 	}
 
@@ -217,6 +226,7 @@
 
 	public void onDestroy(Context context) {
 		this.context = context;
+		stopFangcengmi();
 		SdkHelperLocator.getInstance().onDestroy(context);
 	}
 
@@ -232,6 +242,7 @@
 	public void onPause(Context context) {
 		this.context = context;
 		SdkHelperLocator.getInstance().onPause(context);
+		pauseHeartbeat();
 	}
 
 	public void onRestart(Context context) {
@@ -242,6 +253,7 @@
 	public void onResume(Context context) {
 		this.context = context;
 		SdkHelperLocator.getInstance().onResume(context);
+		resumeHeartbeat();
 	}
 
 	public void onStart(Context context) {
@@ -288,8 +300,46 @@
 	 * 开启防沉迷心跳
 	 */
 	public void startFangcengmi() {
+		heartbeatEnabled = true;
+		heartbeatPaused = false;
+		scheduleHeartbeat(30000);
+	}
+
+	/**
+	 * 停止防沉迷心跳
+	 */
+	public void stopFangcengmi() {
+		heartbeatEnabled = false;
+		heartbeatPaused = false;
+		heartbeatRemaining = 0;
 		messageHandler.removeMessages(heartbeatWhat);
-		messageHandler.sendEmptyMessageDelayed(heartbeatWhat, 30000);
+	}
+
+	// 安排下一次心跳，并记录预定时间
+	private void scheduleHeartbeat(long delay) {
+		messageHandler.removeMessages(heartbeatWhat);
+		heartbeatDueAt = SystemClock.uptimeMillis() + delay;
+		messageHandler.sendEmptyMessageDelayed(heartbeatWhat, delay);
+	}
+
+	// 切到后台时暂停心跳，记录距离下次心跳的剩余时间
+	private void pauseHeartbeat() {
+		if (!heartbeatEnabled || heartbeatPaused) {
+			return;
+		}
+		heartbeatPaused = true;
+		heartbeatRemaining = Math.max(0,
+				heartbeatDueAt - SystemClock.uptimeMillis());
+		messageHandler.removeMessages(heartbeatWhat);
+	}
+
+	// 回到前台时按剩余时间恢复心跳
+	private void resumeHeartbeat() {
+		if (!heartbeatEnabled || !heartbeatPaused) {
+			return;
+		}
+		heartbeatPaused = false;
+		scheduleHeartbeat(heartbeatRemaining);
 	}
 
 	/**
@@ -355,5 +405,13 @@
 
 	private Context context;
 	public boolean autoFillParams = false;
+	// 防沉迷心跳是否已开启
+	private boolean heartbeatEnabled = false;
+	// 心跳是否因切到后台而暂停
+	private boolean heartbeatPaused = false;
+	// 下一次心跳的预定时间（uptimeMillis）
+	private long heartbeatDueAt = 0;
+	// 暂停时距离下一次心跳的剩余时间
+	private long heartbeatRemaining = 0;
 
 }
